The task queue test covers only one path: a single ad task whose SDK future is still pending when it is posted. It never covers the common case where the ads SDK is already set up. It also never checks what happens when several ad loads are queued. A queue or hand-off that reordered loads, ran one twice or dropped one would still pass. I want the test to also show two things. First, with the SDK already ready, queued ad tasks do not hold up the queue. Second, their loads each run once, on the main thread, in the order they were posted.

The existing test posts one PostTask built from a recording load and an open CompletableFuture, followed by a marker task. It waits up to 200 ms for the marker, ignoring the result, and confirms that the load has not run yet. Then it completes the future, waits up to ten seconds for the marker, and polls the main looper until the load appears. It ends by asserting that the recorded thread list is exactly the main thread once. That is a good check of the blocking path, but it is the only path exercised.

Two gaps follow from that. First, every ad load after SDK setup goes through a PostTask whose future is already complete, and nothing checks that such a task passes straight through the queue. Second, with one load the assertion cannot tell whether loads keep their order. The chain runs from the queue thread into the main looper through PlaybackBus, so ordering depends on both the queue being serial and the hand-off being FIFO. The test's own comment relies on "the queue runs tasks in order", yet nothing checks that order for loads.

I add a second test. It posts two PostTasks that share CompletableFuture.completedFuture(Boolean.TRUE), each with a load that records a name and its thread, and then a marker. It asserts that the marker gets through within ten seconds on a thread other than the main looper's. Like the first test, it asserts that no load has run before the test thread idles the looper. It then polls until two loads are recorded, and asserts the names are exactly ["first", "second"] and the threads exactly [main, main]. Today a reversed order would be ["second", "first"], and a duplicated load would show three entries. The present suite accepts both. The new equality checks reject them.

Posting the marker and polling the main looper are now needed in both tests, so I pull them into small private helpers instead of copying the blocks. postMarker takes the one-element thread array and the latch and posts the same lambda the first test posts inline today. Its target type is still whatever TaskQueue.instance.post accepts, so nothing about that call changes. idleMainLooperUntil takes a list and an expected size and keeps the same loop: at most 50 rounds of idling the main looper and sleeping 20 ms, stopping once the list reaches the size. With expected size 1, the condition loads.size() < 1 is exactly the old loads.isEmpty(), so the first test's polling behaves as before. A third helper, recordingLoad, builds a load that appends its name to one list and its thread to another. It adds the name first. The thread list is what the poll watches, so by the time the thread list holds two entries, the name list does too, since both are written on the same thread in that order.

I considered making the first test use recordingLoad as well, but it has no use for names. Its existing lambda is clearer where it stands, so I leave it. I also considered posting the second PostTask with a still-pending future, to show it waits behind the first. That mostly repeats the blocking test, and it would need another timed wait that is expected to time out, which slows the suite. The ordering case with completed futures adds a new guarantee for no extra waiting.

Edge cases. Under Robolectric, the test thread is the main looper's thread, so loads only run when the test calls idle(). That is why the "not before the main thread" assertion holds after the marker latch releases. Both loads are posted from the queue thread before the marker runs, so once the latch opens, both messages are probably already queued on the main looper. The poll still allows for a late hand-off. Visibility of queueThread[0] comes from the latch's happens-before edge, as in the existing test. The lists are synchronized because the loads write them from another thread's posted message while the test reads them.

Other parts need small touches. The header comment says the file posts "a PostTask and then a marker task". That no longer describes both tests, so I reword it to cover futures, the main thread and post order. The new assertions compare against Arrays.asList, so java.util.Arrays becomes an import, placed in alphabetical order between ArrayList and Collections. The comment above the old polling loop gives the round count and period. That detail moves onto the helper, and the call site keeps just the reason for polling.

No existing check is dropped or loosened. The first test keeps its isEmpty assertions, its ten-second marker wait, its assertNotSame on the queue thread, and its exact singleton-list equality. Only the way the marker is posted and the looper is polled changes, and each is in effect the same logic moved into a helper.

The new test pins down exactly this: an already-ready SDK future does not block the queue, and loads run off the main looper only when it is idled. It also pins down that two queued loads run once each, in posting order, both on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Posts a PostTask and then a marker task to TaskQueue and checks that the load waits on the
- * future, runs only after it completes, and runs on the main thread.
+ * Posts PostTasks and marker tasks to TaskQueue and checks that each load waits on its future,
+ * runs only after it completes, runs on the main thread, and that loads keep the order in which
+ * their tasks were posted.
  */
 package tasks;
 
@@ -14,6 +15,7 @@
 import app.ads.PostTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -48,10 +50,7 @@
 
         // The queue runs tasks in order, so the marker runs only after the ad task has returned.
         TaskQueue.instance.post(new PostTask(load, sdkReady));
-        TaskQueue.instance.post(() -> {
-            queueThread[0] = Thread.currentThread();
-            done.countDown();
-        });
+        postMarker(queueThread, done);
         // This wait is expected to time out while sdkReady is still open, so its result is
         // ignored.
         done.await(200, TimeUnit.MILLISECONDS);
@@ -64,13 +63,59 @@
         assertNotSame(Looper.getMainLooper().getThread(), queueThread[0]);
         assertTrue("the load ran before the main thread did", loads.isEmpty());
 
-        // The load reaches the main looper from another thread, so it is polled: up to 50 rounds
-        // of 20 ms, about one second.
-        for (int wait = 0; wait < 50 && loads.isEmpty(); wait++) {
+        // The load reaches the main looper from another thread, so it is polled.
+        idleMainLooperUntil(loads, 1);
+        // Exactly one load ran, and it ran on the main thread.
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), loads);
+    }
+
+    @Test
+    public void loadsForAnSdkAlreadySetUpRunInPostOrderOnTheMainThread() throws InterruptedException {
+        final List<String> order = Collections.synchronizedList(new ArrayList<>());
+        final List<Thread> loads = Collections.synchronizedList(new ArrayList<>());
+        CompletableFuture<Boolean> sdkReady = CompletableFuture.completedFuture(Boolean.TRUE);
+        final Thread[] queueThread = new Thread[1];
+        CountDownLatch done = new CountDownLatch(1);
+
+        TaskQueue.instance.post(new PostTask(recordingLoad("first", order, loads), sdkReady));
+        TaskQueue.instance.post(new PostTask(recordingLoad("second", order, loads), sdkReady));
+        postMarker(queueThread, done);
+
+        // With the ads SDK already set up, neither ad task holds up the queue.
+        assertTrue("the task queue did not get past the ad tasks", done.await(10, TimeUnit.SECONDS));
+        assertNotSame(Looper.getMainLooper().getThread(), queueThread[0]);
+        assertTrue("a load ran before the main thread did", loads.isEmpty());
+
+        idleMainLooperUntil(loads, 2);
+        // Each load ran exactly once, in the order its task was posted, on the main thread.
+        assertEquals(Arrays.asList("first", "second"), order);
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(Arrays.asList(main, main), loads);
+    }
+
+    /** A load that records its name and then the thread it ran on. */
+    private static Function0<Unit> recordingLoad(final String name, final List<String> order,
+            final List<Thread> loads) {
+        return () -> {
+            order.add(name);
+            loads.add(Thread.currentThread());
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Posts a marker that hands the queue thread back to the test and then counts down done. */
+    private static void postMarker(final Thread[] queueThread, final CountDownLatch done) {
+        TaskQueue.instance.post(() -> {
+            queueThread[0] = Thread.currentThread();
+            done.countDown();
+        });
+    }
+
+    /** Idles the main looper until loads holds expected entries: up to 50 rounds of 20 ms, about one second. */
+    private static void idleMainLooperUntil(List<?> loads, int expected) throws InterruptedException {
+        for (int wait = 0; wait < 50 && loads.size() < expected; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Exactly one load ran, and it ran on the main thread.
-        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), loads);
     }
 }
